The splash loader always gives the vivo SDK a fixed 3000 ms to fetch a splash ad, so integrators cannot lengthen it on slow networks or shorten it for a snappier launch. Allow the fetch timeout to be configured per loader, keeping 3000 ms as the default.

Today `fetchSplashAD` builds an `AdParams.Builder` from the code id and calls `builder.setFetchTimeout(3000)` with a literal. Nothing on the loader lets a caller influence that value. The loader is probably created with the no-argument constructor and then driven through `loadSplash`. So the only way to change the timeout is to edit this class. Splash screens sit on the launch path, and the right trade-off between fill rate and startup delay differs between apps and networks. A fixed value is the gap.

I am adding an instance field holding the timeout, initialised from a named default of 3000, plus a public setter and getter, and passing the field to `setFetchTimeout`. I considered threading the timeout through `loadSplash` as an extra parameter. That would change a public signature that the manager calls from three places, and every caller would have to pass a value it does not care about. A setter keeps all of those calls compiling and behaving exactly as now. I also keep the 3000 ms post-init wait in `loadSplash` separate, because it is a different concern: it waits for the SDK to settle, not for the network.

For edge cases, a zero or negative timeout makes no sense for the SDK, so the setter falls back to the default instead of passing it through. The field is read when `fetchSplashAD` runs, not when `loadSplash` is called. A value set before the delayed first request fires still takes effect. The new value applies from the next request on, not to one already in flight. A test should pin that a fresh loader reports 3000, that `setFetchTimeout(5000)` reports 5000, and that `setFetchTimeout(0)` or `-1` reports 3000 again.

Examples: with no setter call, the builder receives 3000, exactly as today. After `setFetchTimeout(4500)`, the next `loadSplash` builds params with a 4500 ms fetch timeout, where the present code would still use 3000. After `setFetchTimeout(-10)`, the builder receives 3000.

@@ -29,6 +29,20 @@
     private boolean isFirstTime = true;
     private SparseArray<View> mAdViewArray = new SparseArray<>();
     private View mAdView;
+    private static final int DEFAULT_FETCH_TIMEOUT = 3000;
+    private int fetchTimeout = DEFAULT_FETCH_TIMEOUT;
+
+    /**
+     * Sets how long the SDK may spend fetching a splash ad, in milliseconds.
+     * Non-positive values restore the default of 3000 ms. Applies to the next request.
+     */
+    public void setFetchTimeout(int timeoutMillis) {
+        fetchTimeout = timeoutMillis > 0 ? timeoutMillis : DEFAULT_FETCH_TIMEOUT;
+    }
+
+    public int getFetchTimeout() {
+        return fetchTimeout;
+    }
 
     public void loadSplash(String codeId, AdSlot slot, ViewHost host) {
         if (isFirstTime) {
@@ -69,7 +83,7 @@
 
         LogUtil.debugTrace(StringDecoder.decode(new byte[]{}, 252), StringDecoder.decode(new byte[]{}, 125) + (slot != null ? slot.getSlotId() : -1));
         AdParams.Builder builder = new AdParams.Builder(codeId);
-        builder.setFetchTimeout(3000);
+        builder.setFetchTimeout(fetchTimeout);
         if (DeviceInfo.isLandscape(activity)) {
             builder.setSplashOrientation(2);
         } else {
